When a platform view gains or loses focus and the target that should receive the event is null, the event disappears without a trace. Somebody looking into a platform view that never reacts to focus has nothing to go on. Each dropped event should leave a warning in the Android log that says which view it concerned, whether focus was gained or lost, and which target was missing. Handled focus changes, including a search field losing focus, should be traceable at debug level, silent by default. Focus behaviour must stay the same, and search text must never be logged.

The platform view case has two paths. On a focus gain it sends "viewFocused" with entry.a through registry.a, and on a loss it passes entry.a to publisherView.f. Both calls use the safe-call operator, so a null target turns the call into nothing at all. The existing comment says so openly: the event is dropped without error. That is a reasonable way to avoid a crash, but it also removes the only evidence that a focus change happened and went nowhere.

I want to keep the dropping and make it visible. Throwing on a null target is the obvious alternative, but it would turn a tolerated state into a crash. These targets are probably null at legitimate moments, for instance while the surrounding view is being set up or torn down. A warning is the right level: it appears without any device configuration, and it does not claim that the app is broken.

To tell the two outcomes apart, each path reads its target into a local val and branches on null. The local also gives Kotlin a stable value to smart-cast, so the non-null branch can make the same call with the same arguments as today. The alternative of appending an elvis operator to the safe call is shorter but wrong here. It would also fire if the call itself returned null, and I would have to check the return types of both targets before trusting it. An explicit branch does not depend on that.

As an example, take a listener created with kind 2 whose entry.a is 7. If p1 is true and registry.a is null, the present code does nothing and logs nothing. With the change it still sends nothing, but the log contains "kind 2: focus gain for platform view 7 dropped, publisherView.g.a is null". If p1 is false and publisherView.f is present, f.b still receives 7 as it does now. The only extra is a debug message, "kind 2: platform view 7 lost focus", and that appears only when debug output is enabled.

The search fields deserve a trace too, because losing focus has visible consequences there. One of them ends its reset by calling closeScreen(), so a screen can close merely because focus moved elsewhere, and the log does not say why. I log immediately before that call, so the message sits next to the action it explains. The other field only resets its hint, keyboard and cursor, and its message comes at the start of that reset. Both messages are fixed text. What the user typed is not needed for diagnosis and must not end up in the log.

These routine messages are different from the warnings, since they describe normal operation. I therefore put them behind Log.isLoggable at DEBUG level, which is false for a tag until somebody enables it on the device. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. Dropped events skip this check on purpose, because a warning that has to be switched on beforehand would miss the first occurrence.

Two small private helpers keep the message format in one place, and each of them includes kind, since one class serves several sorts of view. The view id parameter is typed Any?, because it is only interpolated into a string and the helper has no reason to depend on the type of entry.a. The comment about the safe calls would no longer be true, so it has to describe the warning instead.

A test should cover the platform view case with each target null in turn, and check that exactly one warning is written and that it names the view id, the direction and the missing target. With the targets present, it should check that the arguments are unchanged and that no warning appears. A plain JVM test probably needs a shadowed or stubbed Log, because the listener now calls the Android logging class directly.

@@ -6,6 +6,7 @@
  */
 package app.agenda.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.evretro.unit.UnitSelectionFragment
@@ -26,6 +27,7 @@
                         setHint(hint)
                         fragment.requireActivity().hideKeyboard()
                         isCursorVisible = false
+                        logHandled("search field lost focus, closing the screen")
                         fragment.navigationProvider.closeScreen()
                     }
                 }
@@ -38,6 +40,7 @@
                 // the screen.
                 if (!p1) {
                     editText.run {
+                        logHandled("search field lost focus, resetting it")
                         val hint = fragment.resourceProvider.getString(R.string.required_hint_search)
                         setHint(hint)
                         fragment.requireActivity().hideKeyboard()
@@ -51,17 +54,49 @@
                 val entry = owner as W5.k.c_2
 
                 // On gain, a "viewFocused" call carrying entry.a goes through publisherView.g.a;
-                // on loss, entry.a is passed to publisherView.f. The ?. calls mean that a null
-                // target drops the event without error.
+                // on loss, entry.a is passed to publisherView.f. A null target drops the event
+                // without error, but leaves a warning in the log.
                 if (p1) {
                     val registry = publisherView.g
                     val viewId = entry.a
-                    registry.a?.a("viewFocused", viewId, null)
+                    val gainTarget = registry.a
+                    if (gainTarget == null) {
+                        logDropped("gain", viewId, "publisherView.g.a")
+                    } else {
+                        logHandled("platform view $viewId gained focus")
+                        gainTarget.a("viewFocused", viewId, null)
+                    }
                 } else {
-                    publisherView.f?.b(entry.a)
+                    val viewId = entry.a
+                    val lossTarget = publisherView.f
+                    if (lossTarget == null) {
+                        logDropped("loss", viewId, "publisherView.f")
+                    } else {
+                        logHandled("platform view $viewId lost focus")
+                        lossTarget.b(viewId)
+                    }
                 }
             }
         }
     }
 
+    // Routine focus changes stay silent unless debug output is enabled for TAG on the device.
+    private fun logHandled(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: $message")
+        }
+    }
+
+    // Always logged, because nothing else shows that the event was lost.
+    private fun logDropped(change: String, viewId: Any?, missingTarget: String) {
+        Log.w(
+            TAG,
+            "kind $kind: focus $change for platform view $viewId dropped, $missingTarget is null"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FocusChangeListener"
+    }
+
 }
